The instant counseling transition screen waits for the user to act before it opens the counseling tab, although the session is already paid for. It should continue there by itself after a short wait in the foreground, so that an idle user still reaches the session. Leaving by hand must keep working.

The class comment says this screen names the counselor and leads to the counseling tab, which opens the session's chat room. In practice it only leads there when the user does something: `onBackPressed` calls `goCounseling()`, and a button in the layout probably does the same. Someone who reads the page and puts the phone down stays on it indefinitely, while a paid instant session waits for them.

I want a delayed call to the existing `goCounseling()`, so the automatic route ends up exactly where the back key does. Posting a `Runnable` on `window.decorView` is enough. A `CountDownTimer` would make sense if the remaining seconds were displayed, but that needs new wording on the page, which I don't want to add here. Eight seconds should be enough to read a short page, and a named constant makes it easy to tune.

The wait belongs in `onResume` and `onPause` rather than in `onMain`. If it ran from creation alone, it could fire after the user has switched to another app, and launching a screen from the background is intrusive and restricted on newer Android versions. Removing the callback in `onPause` prevents that, and each return to the screen starts a full wait again. There is also a small window in which the user presses back just as the delay expires, before `onPause` arrives. The `isFinishing` check covers it, since `goCounseling()` probably finishes the activity.

Take a user who opens the screen and does nothing. Today they are still on it after a minute; with the change, `goCounseling()` runs after 8000 ms. If they leave after 3 seconds and come back later, nothing fires in the meantime, and the 8000 ms start over. If they press back after 2 seconds, they go on at once, as they do now. A test should pin down these three cases, and also that `goCounseling()` runs only once when back is pressed close to the deadline.

@@ -28,9 +28,15 @@
  * Shown by ThankYouService once the server reports an instant counseling purchase paid: names the
  * counselor ("counselorName", "counselorImage") and leads to the counseling tab, which opens the
  * session's chat room ("qisqusRoomId"). Like the thank-you page, it tells the server the page was
- * seen ("idPayment").
+ * seen ("idPayment"). If the user does nothing, it moves on to the counseling tab by itself.
  */
 class TransitionCounselingInstantActivity : BaseActivity() {
+
+    companion object {
+        private const val AUTO_CONTINUE_MS = 8000L
+    }
+
+    private val autoContinue = Runnable { if (!isFinishing) goCounseling() }
 
     override fun getLayout(): Int = R.layout.activity_transition_counseling_instant
 
@@ -63,6 +69,17 @@
             })
     }
 
+    /** The wait only runs in the foreground and starts over on each return to the screen. */
+    override fun onResume() {
+        super.onResume()
+        window.decorView.postDelayed(autoContinue, AUTO_CONTINUE_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         goCounseling()
     }
